The reincarnation animation always runs its full timeline: the screen stays dimmed for about three seconds before the reincarnation happens and another 0.4 s before the success step. A tap does nothing, so a player who has seen the effect many times has to sit through it every time. Tapping anywhere on the effect should jump straight to the flash, which then quickly covers the screen. The reincarnation and success steps should then run exactly once, as they do now. Taps made before the effect starts, or once the reincarnation is already under way, must have no effect.

Today `play` sets up a fixed set of timelines. The glows appear at 0.5 s and 0.7 s, the six sparks start between 1.0 s and 2.0 s, and the flash drives the outcome. It waits 2.5 s, fades in over 0.6 s with `Interpolation.pow2In`, runs `ReincarnationFinishTask`, fades out over 0.4 s and then runs `ReincarnationSuccessTask`. The finish task calls `reset` and performs the reincarnation. Nothing in the group listens for input. The flash image fills the parent on top of the 70% black backdrop, so every tap lands on it, and the player has no way to hurry the effect along.

The flash already holds the single point at which the reincarnation becomes real. So a skip does not need a separate path through the game logic. It only needs to bring the flash timeline forward. If the flash covers the screen quickly and then runs the same two tasks in the same order, the player sees the same ending and `reset` clears the glows and sparks as usual. `HudManager` gets the same callbacks it gets today. I don't want a skip that calls the tasks directly and hides everything at once. That would drop the flash that masks the model change, and it would race with the flash sequence still queued on `this.flash`.

So I am pulling the flash sequence out of `play` into one private helper. It takes the start delay, the fade-in duration and the fade-in interpolation. `play` calls it with 2.5 s, 0.6 s and `pow2In`, which is exactly today's timeline. A new public `skip` calls it with no delay, a short 0.15 s fade-in and linear easing. The helper clears the flash's actions first, so a skip replaces the pending long sequence instead of stacking a second one on it. `Actions.fadeIn` animates from the current alpha, so a skip during the normal fade-in continues from wherever the flash is. The flash does not pop back to transparent.

The real hazard is running `ReincarnationFinishTask` twice. If the player taps after the normal flash has already reached its peak, a naive skip would clear the remaining fade-out and success steps and then run the finish task a second time. That would perform the reincarnation twice. I am adding a small phase field with three values. Idle means nothing is running, playing means `play` has started and the finish task has not yet been reached, and finishing means the finish task is queued or done.

`skip` acts only in the playing phase, and it moves to finishing before it schedules anything. A rapid double tap therefore schedules the short flash once. The helper also sets finishing in a run action placed just before the finish task. In the normal, unskipped path, a tap that lands during the 0.4 s fade-out is then ignored.

Scene2d sequences move to the next action on the following frame after an instant action. Because the phase change comes first, there is never a frame where the finish task is pending while the phase still says playing.

After the fade-out the helper sets the phase back to idle, and it does so before the success task runs, not after. If the success task, now or later, removes the group or starts `play` again, setting idle afterwards would overwrite the new run's playing phase and make it unskippable. Setting it first avoids that order problem. The phase field starts at idle in the constructor, so a tap on the group before `play` is ever called does nothing.

For input I am attaching a `ClickListener` to the group itself rather than to the backdrop. A group is touchable by default, and events bubble from the hit child to its parents. A tap that lands on the backdrop, the flash, a spark or the hero therefore reaches the same listener. The flash image also fills the parent and sits on top, so in practice every hit lands on it. A listener only on the overlay would miss those. `ClickListener` fires on release inside the actor, which matches an ordinary tap and ignores drags that leave the screen area. The listener only calls `skip`, so the phase check lives in one place. `skip` is public, so `HudManager` could later wire a back button to it without touching the timelines.

Here are two examples. Take a tap at 1.2 s. Today it lands on the flash and does nothing, the finish task runs at 3.1 s and the success task at 3.5 s. With the change, the phase goes to finishing and the flash fades from 0 to 1 over 0.15 s. The finish task then runs a frame or so later at about 1.35 s, `reset` hides the sparks and glows that were mid-animation, and the success task follows about 0.4 s after that, near 1.75 s.

Now a tap at 2.8 s, which is 0.3 s into the normal fade-in. With `pow2In` at half progress the flash alpha is about 0.25. The skip clears that action and fades from 0.25 to 1 over 0.15 s, so the screen is covered around 2.95 s instead of 3.1 s. A tap at 3.3 s arrives after the helper has set finishing, so it is ignored and the normal fade-out and success step proceed untouched.

If `play` is called again while a run is still going, it sets the phase back to playing and the helper clears the old flash sequence before it schedules the new one. The earlier sequence's finish task will therefore never fire, which matches how `play` already clears the glow and spark actions. `reset` still leaves the flash and the hero alone, so its comment stays true.

The skip does not touch the glows or sparks directly. A frame or so after 0.15 s the finish task calls `reset`, which clears their actions and zeroes their alpha, just as the normal path relies on `reset` to stop sparks still running at 3.1 s. The hero model keeps its idle animation throughout, as it does now.

Some comments need to change. The class header gains a sentence saying that a tap skips ahead and that the tasks still run once. The backdrop comment now also says taps on it skip the effect. The old flash comment moves to the helper and to the call in `play`, rewritten so that the fixed times are attributed to `play` and the helper describes the shared sequence.

A test should check the following. Calling `skip` before `play` leaves the flash with no actions. Calling `skip` right after `play` and acting the group for a quarter second runs the finish task exactly once. A second `skip` straight after the first changes nothing. A `skip` issued after acting past 3.1 s does not run the finish task again, and the success task still follows. Acting past 3.5 s without any skip should give the same order and the same single calls as before.

@@ -5,7 +5,9 @@
  * schedules all the timelines. The flash timeline drives the rest: at its peak it runs
  * ReincarnationFinishTask, which calls reset and performs the reincarnation, and after the flash
  * fades it runs ReincarnationSuccessTask. reset and the phoenix and screen fields are
- * package-visible so those tasks can reach them.
+ * package-visible so those tasks can reach them. A tap anywhere on the group while play is
+ * running skips ahead: the flash covers the screen quickly and the same two tasks follow, each
+ * still run only once.
  */
 package com.c.a.a.ui;
 
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -44,12 +48,30 @@
      */
     Array<Image> sparks;
     HudManager screen;
+    /** Nothing is running; taps are ignored. */
+    static final int PHASE_IDLE = 0;
+    /** play has started the timelines and the finish task is not due yet; a tap skips ahead. */
+    static final int PHASE_PLAYING = 1;
+    /** The finish task is queued or done; taps are ignored until the success task. */
+    static final int PHASE_FINISHING = 2;
+    /** How long the flash takes to cover the screen when the player skips. */
+    private static final float SKIP_FLASH_DURATION = 0.15F;
+    /** One of the PHASE_ values; guards the finish task against running twice. */
+    int phase;
 
     public ReincarnationAnimation(HudManager screen) {
         this.sparks = new Array();
         this.screen = screen;
         this.setSize(GameConfig.width, GameConfig.height);
+        this.phase = PHASE_IDLE;
         this.buildUi();
+        // Taps on any child bubble up to the group, so one listener covers the backdrop, the
+        // flash and everything between them.
+        this.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                ReincarnationAnimation.this.skip();
+            }
+        });
     }
 
     private void buildUi() {
@@ -57,7 +79,7 @@
         Skin skin = assets.getSkin();
         Image overlay = new Image(assets.getBlackTexture());
         // The backdrop stays at 70% black and is never animated, so it dims the screen the whole
-        // time this group is shown.
+        // time this group is shown. Taps on it skip ahead while play is running.
         overlay.getColor().a = 0.7F;
         overlay.setFillParent(true);
         this.addActor(overlay);
@@ -155,10 +177,42 @@
             image.addAction(Actions.sequence(Actions.delay(i * 0.2F + 1.0F), Actions.scaleTo(3.0F, 3.0F), Actions.rotateTo(MathUtils.random(360)), Actions.parallel(Actions.alpha(MathUtils.random(0.5F, 1.0F), 0.2F), Actions.scaleTo(1.4F, 1.4F, 0.3F, Interpolation.pow2Out), Actions.rotateBy(MathUtils.random(180, 360), 1.0F)), Actions.scaleTo(range, range, 0.5F), Actions.fadeOut(0.5F)));
         }
 
+        // Left alone, the flash fades in from 2.5 s to 3.1 s, runs the finish task while the
+        // screen is covered, fades out by 3.5 s and then runs the success task; the reset at 3.1 s
+        // stops any spark steps still running.
+        this.phase = PHASE_PLAYING;
+        this.scheduleFlash(2.5F, 0.6F, Interpolation.pow2In);
+    }
+
+    /**
+     * Jumps straight to the flash: it covers the screen quickly from whatever alpha it has now,
+     * then the finish and success tasks run exactly as at the end of play. Does nothing before
+     * play, or once the finish task is due, so the reincarnation is never performed twice.
+     */
+    public void skip() {
+        if (this.phase != PHASE_PLAYING) {
+            return;
+        }
+        this.phase = PHASE_FINISHING;
+        this.scheduleFlash(0.0F, SKIP_FLASH_DURATION, Interpolation.linear);
+    }
+
+    /**
+     * Replaces whatever the flash is doing with the closing sequence: wait, fade in to full,
+     * run the finish task, fade out over 0.4 s and run the success task. The phase turns to
+     * finishing just before the finish task and back to idle just before the success task, so a
+     * new play started from there is not overwritten.
+     */
+    private void scheduleFlash(float delay, float fadeInDuration, Interpolation fadeIn) {
         this.flash.clearActions();
-        // The flash fades in from 2.5 s to 3.1 s, runs the finish task while the screen is
-        // covered, fades out by 3.5 s and then runs the success task; the reset at 3.1 s stops any
-        // spark steps still running.
-        this.flash.addAction(Actions.sequence(Actions.delay(2.5F), Actions.fadeIn(0.6F, Interpolation.pow2In), Actions.run(new ReincarnationFinishTask(this)), Actions.fadeOut(0.4F), Actions.run(new ReincarnationSuccessTask(this))));
+        this.flash.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(fadeInDuration, fadeIn), Actions.run(new Runnable() {
+            public void run() {
+                ReincarnationAnimation.this.phase = PHASE_FINISHING;
+            }
+        }), Actions.run(new ReincarnationFinishTask(this)), Actions.fadeOut(0.4F), Actions.run(new Runnable() {
+            public void run() {
+                ReincarnationAnimation.this.phase = PHASE_IDLE;
+            }
+        }), Actions.run(new ReincarnationSuccessTask(this))));
     }
 }
